Tapping a row in SwitchAdapter can crash the camera options list. After a tap, or after any full data refresh, a row has no known adapter position until the next layout. A tap that lands in that window stores -1 in selectedIndex and then fails when the bean is looked up. Quick taps on different rows should each select their row and reach the listener. A tap on a row whose position really is unknown should do nothing and leave the current selection alone. Normal taps should highlight and report exactly as they do today.

The click handler assigns bindingAdapterPosition straight to selectedIndex, calls notifyDataSetChanged(), and then passes selectedIndex and contents[selectedIndex] to listener. Nothing checks the value in between. bindingAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, and contents is an ArrayList, so indexing it with -1 throws an IndexOutOfBoundsException. By then selectedIndex has already been overwritten, so the selection is lost as well as the tap.

The handler creates this situation itself. notifyDataSetChanged() marks every attached view holder as invalid, and RecyclerView reports no position for an invalid holder until the next layout has bound it again. So each successful tap opens a short window in which a tap on any row is unsafe. A refresh requested from outside the adapter opens the same window.

Take a list of five items with selectedIndex at 2. The user taps the row at position 3 and then, before the next layout, the row at position 1. Under the present code the first tap stores 3, invalidates the rows and calls listener with 3. The second tap reads -1, stores it and throws at contents[-1]. With the new code the first tap behaves the same from the listener's point of view. The second tap still reads 1, so selectedIndex becomes 1 and listener receives 1 with contents[1].

The smallest repair would be to return early on NO_POSITION and keep notifyDataSetChanged(). That stops the crash, but it silently drops the second of two quick taps, which is a poor answer when the adapter caused the unknown position itself. I therefore want to deal with the cause too: a selection change does not alter the data set, so it should not be announced as if it did. notifyItemRangeChanged() over all of contents marks the rows for rebinding, but their positions stay known while the update is pending.

I considered notifying only the previously selected row and the newly selected one. selectedIndex is a public var, however, so other code can change it without refreshing the rows, and then the row that is painted as highlighted is not the one selectedIndex names. Rebinding every row clears such a leftover highlight today, and I want to keep that property. The range therefore starts at 0 and covers contents.size rows.

Item change notifications have one visible side effect that notifyDataSetChanged() does not have here: the default item animator cross-fades a changed row with a second view holder. That would make the whole list flicker on every tap. Passing a payload tells the animator that it can reuse the existing holder, so the row is updated in place. The payload needs no handling of its own, because the default payload version of onBindViewHolder delegates to the two-argument one. The text and the color are therefore both set again, as they are now.

The guard is still required, because a full refresh from elsewhere can leave a row without a position. Suppose selectedIndex is 2, some code calls notifyDataSetChanged() on the adapter, and a tap arrives before the layout. The present code stores -1 and throws. The new code sees NO_POSITION and returns, so selectedIndex remains 2 and listener is not called. Ignoring the tap is right, because the row may no longer stand for the item it was showing.

The highlight test in setInfo uses the same lookup, although onBindViewHolder already receives the position of the row it binds. I pass that position along, so that painting does not depend on a value that can be unknown. setInfo is public, so the new parameter defaults to bindingAdapterPosition and any existing call keeps its meaning. The constructor and selectedIndex are unchanged, so CameraActivity, which builds the adapter with a list and a two-argument lambda, needs no change. The one difference outside the adapter is that a registered data observer now gets an item range change after a tap instead of a full change. It is probably only RecyclerView that observes this adapter, but that should be checked. Code that shrinks the list from getList() must also send its own notification, since a tap no longer resets the whole data set.

A test should click two different rows without a layout in between and expect two listener calls with the matching indices and beans. A second test should call notifyDataSetChanged(), click before the layout, and expect no exception, no listener call and an unchanged selectedIndex. A third should set selectedIndex directly without notifying, click another row, and confirm after the layout that only the clicked row has the highlight color.

@@ -1,7 +1,8 @@
 /*
  * Shows each CameraTakeOptionBean's actionName as a fixed-width centered text row and keeps one
- * row highlighted through selectedIndex. A click stores the row's position, rebinds every row so
- * the highlight moves, then passes that index and its bean to listener.
+ * row highlighted through selectedIndex. A click stores the row's position, rebinds every row in
+ * place so the highlight moves, then passes that index and its bean to listener. A click on a row
+ * whose position is unknown at that moment is ignored.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -27,6 +28,12 @@
      */
     var selectedIndex = 2
 
+    /**
+     * Sent with a selection change so that the item animator updates each row's view in place
+     * instead of cross-fading it with a second one.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -36,11 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position])
+        holder.setInfo(contents[position], position)
     }
 
     fun getList(): ArrayList<CameraTakeOptionBean> {
         return contents;
+    }
+
+    /**
+     * Highlights the row at position and reports it to listener. The rows are marked as changed
+     * instead of invalidating the whole data set, because an invalid row has no known position
+     * until the next layout, and a click on it could not be matched to an item.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        // Rebinding all rows is what clears the old highlight, since setInfo picks each row's
+        // color by comparing selectedIndex with that row's position.
+        notifyItemRangeChanged(0, contents.size, selectionPayload)
+        listener.invoke(position, contents[position])
     }
 
     inner class ContentHolder(context: Context) :
@@ -57,20 +77,25 @@
                 setPadding(10.dp, 10.dp, 10.dp, 10.dp)
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    selectedIndex = bindingAdapterPosition
-                    // Rebinding all rows is what clears the old highlight, since setInfo picks
-                    // each row's color by comparing selectedIndex with that row's position.
-                    notifyDataSetChanged()
-                    listener.invoke(selectedIndex, contents[selectedIndex])
+                    val position = bindingAdapterPosition
+                    // Without a position the row is waiting for a layout after a data change, or
+                    // is already gone, so there is no item this click could select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position)
+                    }
                 }
             }
         }
 
-        fun setInfo(content: CameraTakeOptionBean) {
+        /**
+         * Shows content in this row. position is the row's place in the list and decides whether
+         * the row is highlighted.
+         */
+        fun setInfo(content: CameraTakeOptionBean, position: Int = bindingAdapterPosition) {
             view.text = content.actionName
             // The matching row gets the highlight color and every other row gets -1, the ARGB int
             // 0xFFFFFFFF.
-            if (selectedIndex == bindingAdapterPosition)
+            if (selectedIndex == position)
                 view.setTextColor(0xFFFFC600.toInt())
             else
                 view.setTextColor(-1)
